On the platform step of onboarding, the scrolling column ends with a fixed 72dp of free space so that the last chips can clear the pinned continue button. That space has no connection to the button's real height. If the button comes out tall, for example because its label wraps at a large font size or in a longer translation, the last row of chips stays partly under it even when scrolled to the very end. The end space should always match the height the button really takes up. The button should remain pinned over the scrolling content, and its label, enabled rule and margins should not change.

The screen puts two things in a Box: a vertically scrolling Column, and a DefaultAppButton aligned to BottomCenter. Because the children of a Box overlap, the Column knows nothing about the button. The only thing that keeps the last chips reachable is padding(bottom = 72.dp), which sits after verticalScroll and therefore becomes part of the scrolled content. The comment above the Column says this lets the last chips scroll clear of the pinned button, and that is only true while the button is short enough.

The value 72 looks like a sum. The button carries 12.dp of vertical padding on each side, so 72dp is exactly right for a button that is 48dp high. Nothing in the layout enforces that height. The label comes from a string resource, so its length depends on the language, and its text size probably follows the user's font scale. How DefaultAppButton handles a long label still has to be checked, but this screen should not rely on the answer.

Two heights show the effect. With a 48dp button, the button's top edge is 60dp above the bottom of the screen area, and fully scrolled content ends 72dp above it, which leaves a 12dp gap. With an 80dp button, the top edge is 92dp above the bottom, while the content still stops at 72dp. The lowest 20dp of the last row then lie behind the button, and no further scrolling helps. The overlap starts once the button is taller than 60dp.

The cause is that the same quantity exists twice, once as the button's measured height and once as a constant. Raising the constant would only move the threshold, and it would add empty space for everyone with a normal button. Scaling it by the font scale would still be a guess, because a label that wraps adds a whole line at once. The space has to come from the measurement itself.

The simplest way to do that would be a plain Column, with the scrolling part weighted to fill the space above the button. It would be correct, but it would change how the screen looks: chips would be cut off at the top of the button strip, whereas today they scroll on behind it. The header describes the button as pinned over the bottom, so I treat the overlap as intended and keep it.

Another option is to keep the Box, record the button's height with onSizeChanged in a remembered state, and use that state as the padding. In that version the height only arrives after the first layout, so the first frame uses a wrong end space, and each later change in height is followed by a correction. It would also give a screen described as stateless a piece of layout state. I prefer to have the height known before the content is composed.

SubcomposeLayout provides exactly that order, and it is part of the Compose UI library the file already uses. I put it in a small private composable, PinnedButtonLayout, with one slot for the button and one for the content. It measures the button first, converts that height to Dp, and passes it to the content slot, which is then composed and measured in the same pass. The Column uses the value it receives as its bottom padding in place of the constant.

The measured height includes the button's own vertical padding, because that padding is part of the modifier handed to DefaultAppButton. A 48dp button therefore reports 72dp, and the end space is the same as today. An 80dp button reports 104dp, so the content stops 104dp above the bottom and the gap to the button's top edge is 12dp again. The gap stays at 12dp for any button height, which is the outcome I want.

The new layout has to reproduce what the Box does for its children. A Box without propagated minimum constraints measures them with minimums of zero, so I clear minWidth and minHeight in the same way. The content goes at the top start. The button is centred horizontally against the bottom edge, which replaces align(Alignment.BottomCenter). I place the button after the content, because placement order decides which one is drawn on top and receives touches first when their zIndex is equal.

The layout takes the full maximum width and height. That fits the fillMaxSize modifier applied to it, and verticalScroll already needs a bounded height, so the screen could not sit inside an unbounded vertical parent before either. One new limit is that SubcomposeLayout does not support intrinsic measurements. A full-screen onboarding step is probably never asked for its intrinsic size, but it is worth checking that no parent uses IntrinsicSize around it.

The public side of PlatformsObScreen does not move: the parameters are the same, onContinue still goes straight to the button, and enabled still depends on selected.isNotEmpty(). The slot closures capture the current selected set, so a changed selection reaches both the chips and the button through ordinary recomposition. The scroll state is remembered inside the content slot, whose slot id is constant, so a change in the button's height does not reset the scroll position. The header and the comment on the padding need new wording, since both should say where the end space comes from.

A UI test should compose the screen with enough platforms to overflow, scroll to the last chip, and compare its bottom with the top of the continue button. It should do this once at the default font scale and once at a large font scale with a narrow width, and expect no overlap in either case. If DefaultAppButton turns out to keep a fixed height, a test of PinnedButtonLayout with a button slot of 104dp in total would pin the rule directly: the content slot must receive 104dp. Two smaller checks belong beside it, namely that the button still touches the bottom edge of the area, and that it stays disabled while selected is empty.

@@ -1,13 +1,14 @@
 /*
  * Lays out the platform step of onboarding: a scrolling column with a title and a wrapping row of
- * platform chips, and a continue button pinned over the bottom. It holds no state of its own; taps
- * go out through onToggle, and chip states follow whatever set the caller passes back in.
+ * platform chips, and a continue button pinned over the bottom. The button is measured before the
+ * column, so the free space at the end of the column always matches the button's real height.
+ * It holds no selection state of its own; taps go out through onToggle, and chip states follow
+ * whatever set the caller passes back in.
  * Membership is tested with in, so it relies on Platform equality rather than matching ids.
  */
 package io.zalritec.stashapp.ui.onboarding.v4.flow.steps
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.domain.model.game.Platform
@@ -42,6 +45,39 @@
     get() = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
+private enum class PinnedButtonSlot { Button, Content }
+
+/**
+ * Pins button over the bottom edge of content and passes the button's measured height, its own
+ * padding included, to content within the same layout pass.
+ */
+@Composable
+private fun PinnedButtonLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(PinnedButtonSlot.Button, button)
+            .map { it.measure(childConstraints) }
+        val buttonHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(PinnedButtonSlot.Content) { content(buttonHeight) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the button is drawn above the content and gets touches first.
+            buttonPlaceables.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height
+                )
+            }
+        }
+    }
+}
+
 /**
  * Stateless: the caller owns the selected set and feeds toggled results back through selected.
  */
@@ -53,18 +89,29 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    PinnedButtonLayout(
+        button = {
+            // Continue stays disabled until at least one platform is selected.
+            DefaultAppButton(
+                text = stringResource(id = R.string.continue_button),
+                onClick = onContinue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                enabled = selected.isNotEmpty()
+            )
+        },
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-    ) {
-        // Padding comes after verticalScroll, so the 72dp is added at the end of the scrolled
-        // content, letting the last chips scroll up clear of the pinned button.
+    ) { buttonHeight ->
+        // Padding comes after verticalScroll, so the button's height is added at the end of the
+        // scrolled content, letting the last chips scroll up clear of the pinned button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 72.dp),
+                .padding(bottom = buttonHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -93,15 +140,5 @@
                 }
             }
         }
-        // Continue stays disabled until at least one platform is selected.
-        DefaultAppButton(
-            text = stringResource(id = R.string.continue_button),
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.BottomCenter),
-            enabled = selected.isNotEmpty()
-        )
     }
 }
